The comment button on alert status rows switches to the stoppage colours only when an item's status colour is exactly "red". Screens whose report feed marks urgent alerts with another value, such as "orange", cannot get that highlight. Hosts need a way to choose which status colours get the stoppage styling. Existing screens must still highlight only "red" by default.

Today `bind` chooses the comment button styling with a single hard-wired test: `Intrinsics.areEqual(alertStatusItem.getStatusColor(), "red")`. When it matches, the button gets the `report_stoppage_count` text and icon tint and the `report_stoppage_title_bg_color` background. Any other value gets the `report_start_text_color` and `report_start_bg_color` pair. The comment above the test says so plainly. The adapter therefore decides for every screen which statuses count as alerts. A report that flags urgent rows with a different value shows them in the ordinary start colours, and the only way to change that is to edit the adapter.

I want the set of highlighted status colours to be adjustable per adapter instance, with the current behaviour as the default. I'll keep a `String[]` field initialised to `{"red"}` and add a public varargs setter that replaces it. A small private helper loops over the array using the same `Intrinsics.areEqual` the file already uses, and `bind` calls that helper in place of the literal comparison. I'm not adding a constructor parameter. The adapter is probably created reflectively or through the existing two-argument constructor in tests and screens, and a setter leaves that signature alone. I'm also not making the match case-insensitive or trimming the value. That would silently change which rows turn red today, and the comment documents the exact match as intended. An array avoids new collection imports, and the list is tiny, so a linear scan is fine.

For edge cases, the setter rejects a null array with `checkNotNullParameter`, matching how the constructor guards its context. It clones the array so later changes to the caller's array don't leak into binding. An empty call means no row gets the stoppage styling. Because `areEqual` treats two nulls as equal, a null entry matches items without a status colour, and I'll document that rather than filter it. Changing the colours does not restyle rows that are already bound. They pick up the new set on their next bind, so the setter's comment tells callers to configure it before submitting data or to refresh afterwards. I can't be sure what refresh method `FilterAdapter` offers, so I won't call one here. The comment above the test has to be reworded, because "only 'red'" stops being true once values are configurable.

Here is an example. With defaults, an item whose status colour is "red" gets the stoppage colours, and one with "orange" gets the start colours, exactly as now. After `setAlertStatusColors("red", "orange")`, the "orange" item binds with `report_stoppage_count` text and tint and the stoppage background. "Red" with a capital still takes the else branch, as it does now.

A test should pin down three things. First, a default-constructed adapter still highlights only "red", so the existing cases that bind through the two-argument constructor see no difference. Second, configuring an extra value highlights it. Third, an empty configuration leaves every row in the start colours. It is also worth checking that mutating the passed array after the call has no effect.

@@ -30,6 +30,30 @@
      */
     private final ItemClickListener clickListener;
     private final Context context;
+    /**
+     * Status colours whose rows get the stoppage styling on the comment button. Matching is exact
+     * and case-sensitive; the default is just "red".
+     */
+    private String[] alertStatusColors = {"red"};
+
+    /**
+     * Replaces the status colours that select the stoppage styling. Rows already bound keep their
+     * look until they are bound again, so call this before data is submitted or refresh afterwards.
+     * Passing no values highlights nothing; a null entry matches items with no status colour.
+     */
+    public final void setAlertStatusColors(String... statusColors) {
+        Intrinsics.checkNotNullParameter(statusColors, "statusColors");
+        this.alertStatusColors = statusColors.clone();
+    }
+
+    private final boolean isAlertStatusColor(String statusColor) {
+        for (String alertStatusColor : this.alertStatusColors) {
+            if (Intrinsics.areEqual(alertStatusColor, statusColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Receives the item bound to the row whose comment button was tapped.
@@ -75,9 +99,9 @@
         alertStatusSummaryBinding.tvLocation.setText(alertStatusItem.getLocation());
         alertStatusSummaryBinding.tvCategory.setText(alertStatusItem.getCategory());
         alertStatusSummaryBinding.tvDriver.setText(alertStatusItem.getDriver());
-        // The match is exact and case-sensitive. Only "red" picks the stoppage colours; "Red",
-        // null or any other value takes the else branch.
-        if (Intrinsics.areEqual(alertStatusItem.getStatusColor(), "red")) {
+        // The match is exact and case-sensitive against the configured alert status colours,
+        // which default to just "red". "Red", or any value not configured, takes the else branch.
+        if (isAlertStatusColor(alertStatusItem.getStatusColor())) {
             alertStatusSummaryBinding.tvComment.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
             alertStatusSummaryBinding.tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
             ColorStateList drawableTint = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
